A voucher entry row used for cash flow handling forgets what it was read with. Once a cash flow item, its assist group or an amount is set on it, the previous value is gone. Code that writes assignments back therefore cannot tell an entry that really changed from one that still matches the database, and cannot drop a tentative assignment. The row should report whether its main or supplementary cash flow values differ from the stored ones, give those stored values, return to them on request, and accept the current ones once saved. Existing readers and setters must behave as today.

The class comment sums up the present design: the constructor reads everything from the query Row, and from then on the object is a plain holder whose setters overwrite single fields. That suits values that are only read. It suits the cash flow values less well, because those are what cash flow handling works out and assigns, and an assignment destroys the only copy of what came from the database.

The setters show the loss directly. setSuppcfItemId assigns its argument to suppcfItemId and does nothing else, and setSuppcfAmt and setMaincfassgrpId work the same way. After such a call, nothing in the row separates a value that was loaded from one that was just worked out.

This matters because of how the row is used. CashFlowItemHelperNew builds rows from query results and also builds an Object array holding the main item, the main amount and the entry ID, which is most likely the parameter set of an update. A caller in that position has to write every row it touched, or keep its own map of old values by entry. The row read those values in the first place, so it is the natural place to remember them.

Take an entry loaded with supplementary item 0 and amount 0, which is then given item 1001 and amount 250.00. Today getSuppcfItemId gives 1001, getSuppcfAmt gives 250.00, and the zeros are lost. With the change those two getters give the same answers, while getSavedSuppcfItemId gives 0, getSavedSuppcfAmt gives 0 and isSuppcfChanged is true. Calling restoreSuppcf brings back 0 and 0, and isSuppcfChanged turns false.

The obvious alternative is a flag that each setter raises. I decide against it because it answers the wrong question. Handling that recomputes an assignment and arrives at the same item would raise the flag even though there is nothing to write, and setting a value and then setting it back would leave it raised. Keeping the stored values and comparing on demand gets both cases right, and it leaves every setter exactly as it is.

Amounts need some care in the comparison. BigDecimal.equals takes scale into account, so 250.00 from the database and 250.0 from a calculation would count as different, and rows would be written for no reason. I compare with compareTo, under which those two are the same amount. Restoring puts back the saved object itself, so its original scale returns with it.

An amount can also be null, since the amount setters accept any reference and getBigDecimal may probably return null for an empty column. I treat two nulls as the same and null against a number as different, including null against zero. Merging null with zero would be convenient, but it would hide a real difference between the stored column and the new value, and a row meant to report differences should not make that choice silently.

The main and supplementary sides get separate questions, because they are separate assignments and a caller may write only one of them. The main side covers the item, the assist group and the amount. The supplementary side covers the item and the amount, as the row holds no supplementary assist group. isCashflowChanged combines the two for callers that only need to know whether the entry needs any attention.

Including the assist group on the main side deserves a thought. If only maincfassgrpId changes, isMaincfChanged is true, and a caller whose update carries just item and amount would then write an unchanged pair. That is harmless, whereas leaving the group out would let a changed group go unnoticed. Whether the existing update also stores the group still has to be checked before a caller starts skipping rows on this answer.

There also has to be a way to move the comparison point. Once a caller has written the values, the old ones no longer describe the database, and the row would go on claiming a change. markCashflowSaved copies the five current values into the saved ones. It performs no write itself, so a caller should use it only after its own write has succeeded, and I say so in its comment.

The constructor needs the same copying, so it calls that method right after reading the supplementary amount, the last of the five values. Using one method for both keeps the list of saved fields in one place. Since it runs during construction, I make it final, so that a subclass cannot replace it and run against a half-built object. A freshly read row therefore always starts out unchanged.

The assist ID list stays outside the comparison. It can be altered through the list that getComassistIds returns as well as through addComassistId, and it takes no part in the cash flow assignment that is stored for the entry. The class comment states this, and its description of a plain holder has to give way to one that mentions the values kept beside the current ones.

Existing callers see no difference: no getter or setter changes its signature or result, and the constructor asks the Row for no further columns. The cost is two references and three longs per row, and the amounts can be shared safely because BigDecimal is immutable. VchCfRowWrapper copies amounts and items into its own fields, so a change made only on a wrapper is not noticed here until it is set on the row. That limit probably matters to whoever adopts the new questions there.

A test should build a row from a Row stub and check that neither side is changed at first. It should then set each of the five values in turn and check that only the matching side reports it, and that setting the value back clears the report. Further cases are 250.00 against 250.0 as unchanged, null against null as unchanged, and null against zero as changed. Finally, it should check that restoring one side leaves the other alone, and that after markCashflowSaved the row is unchanged and a later restore returns the newly saved values, not the first ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one voucher entry row for cash flow handling, copied once from a query Row whose columns
  * cover the voucher header, the entry, the account and a set of numbered assist columns. The
- * constructor does all the reading. After that the object is a plain holder whose setters
- * overwrite single fields. The assist ID list only grows, either through addComassistId or through
+ * constructor does all the reading. After that the setters overwrite single fields, while the main
+ * and supplementary cash flow values last known to be stored are kept beside the current ones, so
+ * that a caller can tell whether an entry still needs writing back, or return to the stored values.
+ * Nothing here writes to the database; markCashflowSaved only moves the point of comparison. The
+ * assist ID list is not compared. It only grows, either through addComassistId or through
  * callers changing the list that getComassistIds returns.
  */
 package kd.fi.gl.bean;
@@ -41,6 +44,14 @@
 	private boolean isCashAcct;// 是否是现金、银行或现金等价物科目
 	private String accounttype;// 科目类型
 	private Date bookedDate;// 记账日期
+
+	// Cash flow values as last known to be stored for the entry. The setters never touch them;
+	// only markCashflowSaved does.
+	private long savedMaincfItemId;
+	private long savedMaincfassgrpId;
+	private BigDecimal savedMaincfAmt;
+	private long savedSuppcfItemId;
+	private BigDecimal savedSuppcfAmt;
 
 	/**
 	 * size is the number of numbered assist columns to read, and the Row must contain every column
@@ -66,6 +77,9 @@
 		this.suppcfItemId = row.getLong("entries.suppcfitem");
 		this.maincfAmt = row.getBigDecimal("entries.maincfamount");
 		this.suppcfAmt = row.getBigDecimal("entries.suppcfamount");
+		// All cash flow values are read by now, and what was just read is what is stored, so a new
+		// row starts out unchanged.
+		markCashflowSaved();
 		this.debitlocal = row.getBigDecimal("entries.debitlocal");
 		this.creditlocal = row.getBigDecimal("entries.creditlocal");
 		// True when any one of the three flags is set; for example, an account flagged only as
@@ -168,6 +182,20 @@
 		this.maincfassgrpId = maincfassgrpId;
 	}
 
+	/**
+	 * The main item last known to be stored, whatever setMaincfItemId has set since.
+	 */
+	public long getSavedMaincfItemId() {
+		return savedMaincfItemId;
+	}
+
+	/**
+	 * The assist group of the main item last known to be stored.
+	 */
+	public long getSavedMaincfassgrpId() {
+		return savedMaincfassgrpId;
+	}
+
 	public long getSuppcfItemId() {
 		return suppcfItemId;
 	}
@@ -177,6 +205,13 @@
 	}
 
 	/**
+	 * The supplementary item last known to be stored, whatever setSuppcfItemId has set since.
+	 */
+	public long getSavedSuppcfItemId() {
+		return savedSuppcfItemId;
+	}
+
+	/**
 	 * Appends after the IDs the constructor read, so existing positions keep their index.
 	 */
 	public void addComassistId(Long comassistId) {
@@ -207,6 +242,20 @@
 		this.suppcfAmt = suppcfAmt;
 	}
 
+	/**
+	 * The main amount last known to be stored; null if the stored amount was read as null.
+	 */
+	public BigDecimal getSavedMaincfAmt() {
+		return savedMaincfAmt;
+	}
+
+	/**
+	 * The supplementary amount last known to be stored; null if it was read as null.
+	 */
+	public BigDecimal getSavedSuppcfAmt() {
+		return savedSuppcfAmt;
+	}
+
 	public BigDecimal getDebitlocal() {
 		return debitlocal;
 	}
@@ -254,4 +303,69 @@
 	public void setMainstatus(String mainstatus) {
 		this.mainstatus = mainstatus;
 	}
+
+	/**
+	 * True when the main item, its assist group or its amount differs from the stored one. A value
+	 * that was set and then set back does not count as a change.
+	 */
+	public boolean isMaincfChanged() {
+		return maincfItemId != savedMaincfItemId
+				|| maincfassgrpId != savedMaincfassgrpId
+				|| !isSameAmount(maincfAmt, savedMaincfAmt);
+	}
+
+	/**
+	 * True when the supplementary item or its amount differs from the stored one.
+	 */
+	public boolean isSuppcfChanged() {
+		return suppcfItemId != savedSuppcfItemId
+				|| !isSameAmount(suppcfAmt, savedSuppcfAmt);
+	}
+
+	/**
+	 * True when either the main or the supplementary side differs from what is stored.
+	 */
+	public boolean isCashflowChanged() {
+		return isMaincfChanged() || isSuppcfChanged();
+	}
+
+	/**
+	 * Puts the stored main item, assist group and amount back; the supplementary side is left alone.
+	 */
+	public void restoreMaincf() {
+		this.maincfItemId = savedMaincfItemId;
+		this.maincfassgrpId = savedMaincfassgrpId;
+		this.maincfAmt = savedMaincfAmt;
+	}
+
+	/**
+	 * Puts the stored supplementary item and amount back; the main side is left alone.
+	 */
+	public void restoreSuppcf() {
+		this.suppcfItemId = savedSuppcfItemId;
+		this.suppcfAmt = savedSuppcfAmt;
+	}
+
+	/**
+	 * Takes the current cash flow values as the stored ones. To be called once they have been
+	 * written successfully; this method writes nothing itself. Final because the constructor
+	 * calls it.
+	 */
+	public final void markCashflowSaved() {
+		this.savedMaincfItemId = maincfItemId;
+		this.savedMaincfassgrpId = maincfassgrpId;
+		this.savedMaincfAmt = maincfAmt;
+		this.savedSuppcfItemId = suppcfItemId;
+		this.savedSuppcfAmt = suppcfAmt;
+	}
+
+	/**
+	 * Compares by value, so 250.0 and 250.00 are the same amount. Null only matches null, not zero.
+	 */
+	private static boolean isSameAmount(BigDecimal current, BigDecimal saved) {
+		if (current == null || saved == null) {
+			return current == saved;
+		}
+		return current.compareTo(saved) == 0;
+	}
 }
